The w, h and r sizes for the 1080 x 1920 pixel design only accept whole numbers, so a measurement such as 1.5 px has to be rounded before it can be scaled. Fractional pixel values should work the same way, so thin lines and small gaps match the design.

The pixel-design properties w, h and r are declared on Int only. Each multiplies the receiver by a screen-derived factor and wraps the result in Dp. The arithmetic has no need of a whole number; only the receiver type imposes it. Someone holding 1.5f from a design sheet must round first, and the rounding error is then scaled along with the value.

On a screen 360 dp wide, with the 1080 pixel design width, 1.w gives about 0.333 dp and 2.w about 0.667 dp. The wanted 1.5 px lies between them at 0.5 dp, but 1.5f.w does not compile today. With Float receivers it resolves and yields 0.5 dp, while 1.w and 2.w go on giving what they give now.

I add Float counterparts under the same three names, each with the same expression as its Int neighbour. Turning the Int versions into wrappers that convert and delegate would save a little repetition, but it would touch arithmetic that existing layouts rest on, for no gain. Widening the receiver to Number would also cover this, but it would let Double and Long in and need a conversion inside each getter. Overloads on the receiver type keep whole-number calls bound to the Int properties, and the JVM getters differ in their parameter type, so they do not clash. A Double literal such as 1.5.w still does not resolve; the f suffix is required. I should still check that no other file in the package already declares these names on Float.

The header comment speaks of design-space numbers converted with an adapter, which does not describe these properties, so I say there that they work without one and take fractional pixels too. A test should pin that 2f.w equals 2.w, likewise for h and r, and that 1.5f.w falls midway between 1.w and 2.w within a small tolerance.

@@ -2,6 +2,9 @@
  * Supplies a DesignAdapter to Compose subtrees through the LocalDesignAdapter composition local
  * and converts design-space numbers to Dp and TextUnit with it. Nested providers read the nearest
  * parent adapter and either reuse it or build one that keeps the parent's font scale.
+ *
+ * The w, h and r extensions need no adapter: they scale whole or fractional pixels of the
+ * 1080 x 1920 design to Dp from the screen size.
  */
 package com.ys.ui
 
@@ -72,10 +75,22 @@
 val Int.w: Dp
     get() = (this * DesignAdapter.screenWidthDp() / DesignAdapter.PX_DESIGN_WIDTH).dp
 
+/** Same as [Int.w] for a fractional pixel width, such as a 1.5 px divider. */
+val Float.w: Dp
+    get() = (this * DesignAdapter.screenWidthDp() / DesignAdapter.PX_DESIGN_WIDTH).dp
+
 /** Height on the 1080 x 1920 pixel design, scaled by the screen height. */
 val Int.h: Dp
+    get() = (this * DesignAdapter.screenHeightDp() / DesignAdapter.PX_DESIGN_HEIGHT).dp
+
+/** Same as [Int.h] for a fractional pixel height. */
+val Float.h: Dp
     get() = (this * DesignAdapter.screenHeightDp() / DesignAdapter.PX_DESIGN_HEIGHT).dp
 
 /** Size on the 1080 x 1920 pixel design scaled by the smaller ratio, so it keeps its shape. */
 val Int.r: Dp
     get() = (this * DesignAdapter.pxScale()).dp
+
+/** Same as [Int.r] for a fractional pixel size. */
+val Float.r: Dp
+    get() = (this * DesignAdapter.pxScale()).dp
